The bill-change prompt is meant to give the user 30 seconds in total before it closes, but the countdown is rebuilt from scratch whenever the dialog is recreated. After a rotation, or when the system restores it after killing the app, it starts again at a full 30 seconds. A prompt that should already have timed out while the app was in the background even comes back on screen.

The countdown should carry on from where it was after recreation. A prompt whose time ran out while it was away should close as soon as it returns. The seconds label should show the remaining time from the moment the view appears.

Today onCreate ignores savedInstanceState entirely. It reads the duration and fee from the arguments, then builds a BillCountDownTimer with a fixed 30 * 1000 ms and 1,000 ms ticks and starts it. Nothing about the countdown is kept in saved state. So whenever the fragment manager recreates the dialog, the new instance gets a brand-new 30-second timer. That happens on a configuration change and after process death. The user can keep a prompt alive indefinitely just by rotating the device, which defeats the point of the timeout.

There is a worse path. When the timer runs out, onFinish calls dismissAllowingStateLoss, because it may fire after the host has saved its state. In that case the saved state still contains the dialog. If the process is later killed and restored, the prompt reappears with another fresh 30 seconds, long after it should have gone. The state-loss variant avoids the crash but not the resurrection.

The cleanest fix is to treat the countdown as a deadline rather than a duration. I keep a field holding the SystemClock.elapsedRealtime value at which the countdown runs out. I save it in onSaveInstanceState under a dedicated key, and read it back in onCreate when present. elapsedRealtime is the same clock CountDownTimer itself uses. It keeps counting while the app is in the background or dead, so time spent away is charged against the user as it should be. It does not jump when the user changes the wall clock.

I considered an alternative: save the remaining milliseconds from the last tick and restart the timer with that amount. It would handle rotation, but it would stop the clock for as long as the process is dead. The expired-while-away case would still come back with time left. The deadline handles both cases with the same code.

From the deadline, onCreate works out what is left. If something remains, it starts the timer with exactly that many milliseconds and the same 1,000 ms interval. I lift the 30,000 ms and 1,000 ms figures into constants so the fresh deadline and the interval come from one place. If nothing remains, no timer is created at all. That means countDownTimer can now be null, so onDismiss has to check before calling cancel. Its promise to cancel on every close path still holds whenever there is something to cancel.

Closing an expired restored dialog from onCreate is awkward. The dialog has not been created or shown yet. Dismissing there would post a removal while onStart still shows the window, so it would flash briefly. The file already overrides onResume with an empty body, and that is the natural place for the check. Once the fragment resumes, if elapsedRealtime has reached the deadline, it calls dismissAllowingStateLoss. For a freshly created dialog this never triggers, because the deadline is 30 seconds ahead. For a dialog that already dismissed itself from onFinish, a second call does nothing in DialogFragment.

I also guard against a saved deadline that lies more than one full countdown in the future. elapsedRealtime restarts at boot. Saved state normally does not survive a reboot, but clamping to now plus the full length costs one comparison. It guarantees the user never waits longer than a fresh dialog would make them wait.

The label has two smaller gaps. First, the timer is started in onCreate before the view exists, and onTick writes to countDownView whenever isAdded() is true. isAdded() says nothing about whether a view is present. Between onDestroyView and a later onCreateView, a tick would write to a stale TextView. Second, the label shows nothing until the first tick lands.

For the label, I move the formatting into a small helper that returns early when countDownView is null. I clear countDownView in a new onDestroyView override. I also call the helper from onCreateView with the time left until the deadline, so the label shows the right number the moment the view exists. onTick keeps its isAdded() check and delegates to the helper.

The helper keeps the existing floor through integer division. 29,600 ms still shows 29 seconds, so the wording and rounding of the label do not change. It also clamps a negative remainder to zero, so a label drawn just after the deadline reads 0 rather than a negative count.

Two examples. First, the user rotates the device with about 12,000 ms left. Today the new instance starts a 30,000 ms timer, and the first tick shows 29. After the change the restored deadline leaves roughly 12,000 ms, and the label shows 11 as soon as the view is inflated. The timer closes the dialog about 12 seconds later. Second, the process is killed with 5 seconds left, and the user returns two minutes later. Today a fresh 30-second prompt appears. After the change the remainder is negative, so no timer starts, and onResume dismisses the dialog as soon as it resumes. Like the existing timeout, this reports nothing to the listener.

The caller-facing surface stays as it is. ParkRecordDetailFragment builds the dialog with the no-argument constructor and sets a listener with setChooseListener. Both keep their signatures. The two buttons still report false and true and then dismiss. The listener itself is still not carried across recreation; that is a separate concern and is left alone here.

A test should pin down several things. A recreated dialog with a saved deadline starts its timer with the remaining time, not 30,000 ms. A saved deadline already in the past starts no timer and leads to a dismissal in onResume. A deadline more than 30 seconds ahead is clamped. onDismiss on a dialog with no timer does not throw. A tick after onDestroyView leaves the label untouched. The first label after inflation shows the floored remaining seconds.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,19 @@
      */
     private int fee;
     private BillCountDownTimer countDownTimer;
+    /**
+     * Full length of the countdown and the interval between label updates, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 30 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for {@link #deadline}.
+     */
+    private static final String STATE_DEADLINE = "count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown runs out; kept across recreation.
+     */
+    private long deadline;
 
     public BillChangePromptDialog() {
         setStyle(STYLE_NORMAL, R.style.FullWindowDialog);
@@ -48,9 +62,25 @@
         // getArguments must be non-null; a missing park_fee reads as 0 through Bundle.getInt.
         totalTime = args.getString("park_total_time");
         fee = args.getInt("park_fee");
-        // 30,000 ms total with 1,000 ms ticks, started here before the view exists.
-        countDownTimer = new BillCountDownTimer(30 * 1000, 1000);
-        countDownTimer.start();
+        long now = SystemClock.elapsedRealtime();
+        // A recreated dialog keeps the deadline of the one it replaces, so a rotation or a
+        // restore after process death does not hand the user a fresh 30 seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            // Never wait longer than a fresh countdown would.
+            if (deadline - now > COUNT_DOWN_MILLIS) {
+                deadline = now + COUNT_DOWN_MILLIS;
+            }
+        } else {
+            deadline = now + COUNT_DOWN_MILLIS;
+        }
+        long remaining = deadline - now;
+        // 1,000 ms ticks over what is left, started here before the view exists. An expired
+        // deadline starts no timer; onResume closes the dialog instead.
+        if (remaining > 0) {
+            countDownTimer = new BillCountDownTimer(remaining, COUNT_DOWN_INTERVAL);
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -61,6 +91,8 @@
         TextView feeTV = view.findViewById(com.hikvision.park.datong.R.id.fee_tv);
         feeTV.setText(getString(com.hikvision.park.datong.R.string.rmb_sign) + AmountUtils.fen2yuan(fee));
         countDownView = view.findViewById(com.hikvision.park.datong.R.id.count_down_tv);
+        // Show the remaining time right away instead of waiting for the next tick.
+        showRemaining(deadline - SystemClock.elapsedRealtime());
         Button closeBtn = view.findViewById(com.hikvision.park.datong.R.id.close_btn);
         // Close reports false and confirm reports true; each then dismisses, which cancels the
         // timer.
@@ -89,13 +121,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A dialog restored after its deadline closes as soon as it resumes, reporting nothing,
+        // the same as a timeout.
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Ticks that arrive while there is no view leave the label alone.
+        countDownView = null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cancels on every close path, so a dialog closed by a button never fires onFinish later.
-        countDownTimer.cancel();
+        // No timer exists when the dialog was restored after its deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the remaining time in whole seconds. Integer division floors it: 29,600 ms shows
+     * 29 seconds. Does nothing while there is no view.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        if (countDownView == null) {
+            return;
+        }
+        countDownView.setText(getString(com.hikvision.park.datong.R.string.second_count_down_format,
+                Math.max(0L, millisUntilFinished) / 1000));
     }
 
     /**
@@ -126,11 +191,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Skips updates while the fragment is not attached. Integer division floors the
-            // remaining time: 29,600 ms shows 29 seconds.
+            // Skips updates while the fragment is not attached.
             if (isAdded()) {
-                countDownView.setText(getString(com.hikvision.park.datong.R.string.second_count_down_format,
-                        millisUntilFinished / 1000));
+                showRemaining(millisUntilFinished);
             }
         }
     }
